Searching the zones list only looks at zone names, so someone who remembers where a zone is but not what it was called gets an empty list. Let the search find zones by address as well, ignoring case, and keep name matches on top, ahead of zones matching only by address.

For a non-empty query, the filter walks baseDataList and keeps an item only when its zoneName contains the text, either lowercased on both sides or exactly as typed. zoneAddress is never consulted. Take three zones in this order: "Office" at "12 Hope Street", "Home" at "3 Mill Lane" and "Shop" at "5 Mill Lane". The query "mill" gives nothing today, although two zones are on that street.

The simplest step would be a third alternative in the same condition, but that mixes both kinds of match in base order. With "ho", Office would then come before Home, purely because of "Hope" in its address, and a short query aimed at a name would get noisier. I prefer to collect address-only matches in a second list during the same pass and append it once the loop ends. Then "ho" gives Home, Shop, Office, where it gives Home, Shop now, and "mill" gives Home, Shop. The name results keep their present order and simply gain a tail.

The address test sits in an else branch, so a zone matching on both fields appears once, among the name matches. An address may well be missing on some zones, so I read it with a safe call and treat null as no match. The address is lowercased in the default locale, just as the name is, and since the query is now compared with two fields I lowercase it once before the loop. An empty query still takes the branch that shows baseDataList, so the unfiltered list is unaffected. The header comment says filtering is by name, and the example beside the condition says "ho" excludes "Office"; both need rewording.

A test should pin down the order for "ho", the address-only result for "mill", a zone matching on both fields appearing once, and a zone with a null address being skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows Zone rows inside a swipe layout with edit and delete buttons, and filters them by name
- * through Filterable. Every action goes to RecyclerClickActionCallback as the zone's id plus a
+ * or address through Filterable, listing name matches first. Every action goes to
+ * RecyclerClickActionCallback as the zone's id plus a
  * RecyclerActionType: OPEN for a tap on the row, and EDIT or DELETE for the swipe buttons. The
  * swipe layout is closed after each action. baseDataList keeps the list passed in and is the
  * source for every filter run. dataList is what is displayed and is replaced when results are
@@ -125,15 +126,23 @@
                     shown = baseDataList
                 } else {
                     val resultList: ArrayList<Zone> = ArrayList()
+                    val addressMatches: ArrayList<Zone> = ArrayList()
+                    val query = filterString.lowercase(Locale.getDefault())
 
                     for (item in baseDataList) {
                         // Both sides are lowercased in the default locale before the contains
-                        // test. Query "ho" matches "Home" and "Shop" but not "Office".
+                        // test. Query "ho" matches the names "Home" and "Shop" but not "Office".
                         if (item.zoneName.lowercase(Locale.getDefault())
-                                        .contains(filterString.lowercase(Locale.getDefault())) || item.zoneName.contains(constraint)) {
+                                        .contains(query) || item.zoneName.contains(constraint)) {
                             resultList.add(item)
+                        } else if (item.zoneAddress?.lowercase(Locale.getDefault())
+                                        ?.contains(query) == true) {
+                            // Only the address matches. A zone without an address never does.
+                            addressMatches.add(item)
                         }
                     }
+                    // Zones found only by address come after all the name matches.
+                    resultList.addAll(addressMatches)
                     shown = resultList
                 }
 
